Many delimited text files carry remark lines, such as an export banner or notes beginning with "#". Today these cannot be told apart from data: each one turns into a record, and a remark at the top is taken for the column-name line, so the real column names end up among the records. Let callers optionally state the text that marks a comment line when reading a file. Lines starting with it should be left out, and the column names should be the first line that is not a comment. Existing ways of reading must give the same results as now.

The loop in readTable pulls lines straight from the BufferedReader, skips those that are blank after trimming, and passes everything else to tokenize. Blankness is the only reason the loop ever leaves a line out. A remark in the file is therefore treated as data, and nothing a caller can supply says otherwise: the settings are the file name, the date format, the delimiter, the quote and the column-name flag.

The header makes it worse. When firstLineIsColumnName is set, one reader.readLine() discards the first physical line, whatever it contains. If that line is a banner, the banner is discarded and the true column names go on to the loop. The caller then gets one extra row full of column names, which is especially unhelpful where a column is meant to hold numbers or dates.

Take a file with the lines "# exported nightly", "id,name" and "1,ann", a comma as delimiter and the flag set. At present the discarded line is the banner, and both "id,name" and "1,ann" are tokenized. With "#" as the comment marker, the banner is passed over, "id,name" is consumed as the column names, and only "1,ann" reaches tokenize.

A remark in the middle is the other case. With the flag off and the lines "1,ann", "# a, b" and "2,bob", all three are tokenized now, and the remark even splits at its comma as if it had two fields. With the marker set, the loop sees just the first and the last line. Both cases come down to the same need: comments have to vanish before either the header step or the loop looks at a line.

That is why I want one small method that returns the next line that is not a comment, used in both places. A check inside the loop beside the blank-line test would be shorter, but it would leave the header step wrong, and that is the more harmful half. Having tokenize return something special for comments is no better, since it would alter what a package-level method promises to its other callers.

The comment marker has to be opt-in. A "#" at the start of a line is perfectly good data in some files, for instance an item code, so guessing a default would silently lose rows. The five-argument constructor, which TableWizard and its test both use, stays and passes null for the marker. The existing read goes on using that constructor, so with a null marker every line counts as before.

For the public entry point I choose a separate method name, readSkippingComments, rather than a six-argument overload of read. TableWizard hands this class's name to setHandler, so the static method is probably looked up by name at run time. I have not confirmed how that lookup treats two methods called read, and a distinct name removes the question. Its parameters follow the same order as read, with the marker last.

Matching needs care around whitespace. It is tempting to trim the line first so that an indented remark counts too, but the delimiter can be a tab, and the test for TableWizard uses exactly that. The line "\t#5\tx" has an empty first field followed by "#5", and trimming would make it look like a comment and drop a real row. So the marker must stand at the very first character of the line, and the parameter's description says so.

An exact match at the start also leaves writers a way out. A first field that really begins with "#" can be put in quotes, because the line then starts with the quote character and no longer matches. An empty marker is the opposite hazard: startsWith with an empty string is true for every line, and the whole file would disappear. I treat empty like null, meaning no comments, which suits a caller that passes on a setting left blank.

Blank lines keep their present rule. The comment above the header step says that the column-name line is skipped even if it is blank, and I keep that for the first line that is not a comment. A file with a remark, then an empty line, then the names will therefore lose the empty line as its header. That is a little strict, but treating blanks differently only after a comment would be harder to explain. The wording there has to change, since the first line is no longer always the first physical one.

End of file needs no special handling. If the file holds nothing but remarks, the helper runs through them and returns null in the header step, and the loop then asks once more, gets null again and ends with an empty table. As each line is read and tokenized by itself, a marker cannot turn up halfway through a record that spans lines, so there is no state to carry between calls.

Tests should pin down the banner above the column names, a remark between two rows, a quoted first field starting with the marker, the tab case with an empty first field, and null and empty markers giving every line as before. One thing remains outside this step: TableWizard calls tokenize itself on lines while detecting column types, so it probably still takes remarks into account there. That needs checking before the wizard offers such files, but reading them correctly comes first.

@@ -20,15 +20,26 @@
 	 */
 	String fileName, dateFormat, delimiter, quote;
 	boolean firstLineIsColumnName;
+	/**
+	 * Lines starting with this text are left out when the table is read. Null or empty means that
+	 * the file has no comment lines.
+	 */
+	private String commentPrefix;
 	SimpleDateFormat dateFormatter;
 	private static JRLogger logger = JRLogger.getLogger(TextReader.class.getName());
 
 	TextReader(String fileName, String dateFormat, String delimiter, String quote, boolean firstLineIsColumnName) {
+		this(fileName, dateFormat, delimiter, quote, firstLineIsColumnName, null);
+	}
+
+	TextReader(String fileName, String dateFormat, String delimiter, String quote, boolean firstLineIsColumnName,
+			String commentPrefix) {
 		this.fileName = fileName;
 		this.dateFormat = dateFormat;
 		this.delimiter = delimiter;
 		this.quote = quote;
 		this.firstLineIsColumnName = firstLineIsColumnName;
+		this.commentPrefix = commentPrefix;
 		// The format is applied by a single SimpleDateFormat, which is not thread-safe, so one
 		// instance must not be shared across threads.
 		this.dateFormatter = new SimpleDateFormat(dateFormat);
@@ -55,6 +66,32 @@
 		return reader.readTable();
 	}
 
+	/**
+	 * return TableResult which has CSV records, without the comment lines of the file.
+	 * 
+	 * @param fileName
+	 *            source file
+	 * @param dateFormat
+	 *            which is used in SimpleDateFormat
+	 * @param delimiter
+	 *            between fields
+	 * @param quote
+	 *            for fields
+	 * @param firstLineIsColumnName
+	 *            whether the first line which is not a comment is column names
+	 * @param commentPrefix
+	 *            which starts a comment line. It must be at the very beginning of the line, without
+	 *            spaces before it. A first field which begins with the same text can be quoted to
+	 *            keep its line. Null or empty means no comment lines.
+	 * @return TableResult which has CSV records.
+	 */
+	public static TableResult readSkippingComments(String fileName, String dateFormat, String delimiter,
+			String quote, boolean firstLineIsColumnName, String commentPrefix) throws IOException {
+		TextReader reader = new TextReader(fileName, dateFormat, delimiter, quote, firstLineIsColumnName,
+				commentPrefix);
+		return reader.readTable();
+	}
+
 	private TableResult readTable() throws IOException {
 
 		if (logger.isDebugEnabled()) {
@@ -67,12 +104,12 @@
 		Vector records = new Vector();
 		TableResult table = new TableResult(records, dateFormatter);
 
-		// When the first line holds column names it is skipped even if it is blank; blank lines
-		// after it are ignored.
+		// Comment lines never count, so the column names are in the first line which is not a
+		// comment. That line is skipped even if it is blank; blank lines after it are ignored.
 		if (firstLineIsColumnName)
-			reader.readLine();
+			readUncommentedLine(reader);
 
-		while ((line = reader.readLine()) != null) {
+		while ((line = readUncommentedLine(reader)) != null) {
 			if (line.trim().length() == 0)
 				continue;
 			Object[] token = tokenize(line);
@@ -81,6 +118,23 @@
 
 		reader.close();
 		return table;
+	}
+
+	/**
+	 * Returns the next line which is not a comment, or null at the end of the file. Blank lines are
+	 * returned like any other.
+	 */
+	private String readUncommentedLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null && isComment(line))
+			line = reader.readLine();
+		return line;
+	}
+
+	private boolean isComment(String line) {
+		// The line is not trimmed first: when the delimiter is a tab, leading white space stands
+		// for empty fields and the line is data.
+		return commentPrefix != null && commentPrefix.length() > 0 && line.startsWith(commentPrefix);
 	}
 
 	/**
